The fingerprint lock screen spells out the same steps in more than one place. Password and fingerprint unlocks each have their own closing routine with identical bodies, and the rule that fingerprint listening starts only when the view allows it is written once for resume and again for the request event. Empty overrides and wrapper classes add further noise. A change to how the screen closes or starts listening can easily reach one path and miss the other. Each of these steps should exist once, with unlocking, listening, timing and delayed-task tags behaving exactly as they do today.

The clearest duplication is in the way out. finishAfterUnlock and finishAfterLock have the same two statements in the same order: hide the lock view through LockScreenManager, then finish. The comment on the second even says it does the same work as the first. The names make it worse, because finishAfterLock runs after a password unlock, not after anything is locked.

The call sites repeat each other as well. Both onUnlocked and onFingerprintSuccess end by calling AppLockUtils.playUnlockAnimation on contentView with a lambda that forwards the animator to one of the twins. Neither twin reads the animator. So the real shared step is larger than the callback: play the animation on the content view, and when it ends, hide the lock view and finish.

I considered deleting one twin and pointing both lambdas at the survivor. That would remove the identical bodies but leave the animation call written twice, and someone changing the exit would still have two places to keep in step. I prefer animateUnlockAndClose, which owns the animation call, together with a small closeLockScreen that owns the two closing statements. The handlers keep only what is specific to them: onUnlocked turns off FingerprintAuth if it is enabled, and onFingerprintSuccess calls operationView.onUnlock before leaving.

The order inside closeLockScreen matters. The present comment explains that the lock view is hidden before finish so that it does not outlive the activity. I keep that order and carry the explanation over to the single method. Once no method declares an Animator parameter, the lambda infers its type from the listener, so the Animator import has no remaining use and goes too.

The second duplication is starting the fingerprint scan. The delayed task in onResume asks operationView.isFingerprintEnabled and then calls FingerprintManager start, and onEvent has the same check and the same call. The only difference is that the anonymous class has to write FingerprintTransparentActivity.this where onEvent can write this. Both refer to the same activity, so one startFingerprintIfEnabled can serve both.

The fingerprint button joins in by a roundabout route. After showing its toast it builds a FingerprintRequestEvent and passes it straight to onEvent, which never looks at the event. The button wants the guarded start, not an event, so calling startFingerprintIfEnabled directly says what is meant. The comment in onEvent that mentions the button calling it would become false, so it has to be reworded in the same step.

onEvent itself has to stay public, keep its Subscribe annotation and keep its parameter type, because EventBus finds the handler by those. Posted events therefore still arrive as they do now; only the body becomes a single call.

The onResume task also starts the system screen lock when ScreenLockHelper reports it enabled. That check occurs only once, so it is not duplication, but leaving it inline beside a call to the new fingerprint helper would read unevenly. I give it a matching startScreenLockIfEnabled and let startListening call the two in the present order, fingerprint first. Each check stays independent, so a disabled fingerprint does not hold back the screen lock.

With the body in a named method, the anonymous Runnable in onResume becomes a method reference, and the similar one in launch becomes a short lambda around AdsReceiver.launchAds. The class already uses lambdas for the animation callbacks, so this brings in no new style. The tags "FingerprintPromptEnable" and "MiUiStartFingerprint" and the delays of 200 and 500 stay literally as they are, since cancellation depends on the tag matching. postDelayed accepts a Runnable in both places today, so the shorter forms should resolve to the same method; compiling will settle that.

Two smaller pieces of noise sit right beside these regions. onPause overrides the superclass only to call it, so leaving it to the superclass gives the same result. finishIfNeeded returns early just to skip one statement, and a negated condition around finish says the same thing directly: when isChecking is true nothing happens, and when it is false the activity finishes.

Take a successful password unlock with FingerprintAuth enabled. Today onUnlocked disables it and plays the animation, and at the end finishAfterLock hides the lock view and finishes. With the new methods, onUnlocked disables it and calls animateUnlockAndClose, and at the end closeLockScreen hides the lock view and finishes. The calls and their order are the same. A fingerprint success differs only in the steps that come before the shared exit, and those are untouched.

Now take a resume where isFingerprintEnabled returns false and the screen lock is enabled. Today the task skips FingerprintManager after 200 ms and calls ScreenLockHelper start with the activity as both arguments. Through startListening the first helper does nothing and the second makes that same call with this passed twice. If the user then taps the fingerprint button while no scan is running, the toast appears and no scan starts, both now and afterwards, because the guard sits inside the shared helper rather than at the call sites.

The timing of the checks deserves care. The enabled flags must be read when the delayed task runs, not when onResume posts it, because either could change in those 200 ms. A method reference to startListening captures only the activity, so both flags are still read at run time. Moving the guards up into onResume to avoid posting an idle task would look tidy but would change that behaviour, so I leave them where they run.

A test should pin down that password and fingerprint success each hide the lock view before finishing, and do so only from the animation's end callback. It should also cover the four combinations of the two enabled flags on resume, and check that a posted event and a button tap both respect the fingerprint flag. Outside this class, LockService only checks whether an activity is an instance of FingerprintTransparentActivity. The class name and its public methods stay the same, so nothing there needs to follow.

@@ -9,7 +9,6 @@
  */
 package com.prisario.lock.activity;
 
-import android.animation.Animator;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -62,28 +61,54 @@
      * a check in progress.
      */
     private void finishIfNeeded() {
-        if (LockScreenManager.getInstance().isChecking()) {
-            return;
-        }
-        finish();
-    }
-
-    /**
-     * Animation end callback for fingerprint and screen-lock unlocks; the lock view is hidden
-     * before finish so it does not outlive the activity.
-     */
-    private void finishAfterUnlock(Animator animator) {
+        if (!LockScreenManager.getInstance().isChecking()) {
+            finish();
+        }
+    }
+
+    /**
+     * The one way out after an unlock, whether by fingerprint, system screen lock or password:
+     * plays the unlock animation and closes the lock screen when it ends.
+     */
+    private void animateUnlockAndClose() {
+        AppLockUtils.playUnlockAnimation(contentView, animator -> closeLockScreen());
+    }
+
+    /**
+     * Animation end callback for every unlock; the lock view is hidden before finish so it does
+     * not outlive the activity.
+     */
+    private void closeLockScreen() {
         LockScreenManager.getInstance().hideLockView();
         finish();
     }
 
     /**
-     * Animation end callback for a password unlock from onUnlocked; it does the same work as
-     * finishAfterUnlock.
-     */
-    private void finishAfterLock(Animator animator) {
-        LockScreenManager.getInstance().hideLockView();
-        finish();
+     * Delayed work posted by onResume. Both enabled checks are made when this runs, not when it
+     * is posted, and neither depends on the other.
+     */
+    private void startListening() {
+        startFingerprintIfEnabled();
+        startScreenLockIfEnabled();
+    }
+
+    /**
+     * Starts fingerprint listening only when the operation view allows it. The resume task,
+     * FingerprintRequestEvent and the fingerprint button all come through here.
+     */
+    private void startFingerprintIfEnabled() {
+        if (operationView.isFingerprintEnabled()) {
+            FingerprintManager.getInstance().start(this);
+        }
+    }
+
+    /**
+     * Starts listening for the system screen lock only when ScreenLockHelper reports it enabled.
+     */
+    private void startScreenLockIfEnabled() {
+        if (ScreenLockHelper.getInstance().isEnabled()) {
+            ScreenLockHelper.getInstance().start(this, this);
+        }
     }
 
     /**
@@ -97,12 +122,7 @@
         context.startActivity(intent);
 
         if (DeviceUtils.isMiui()) {
-            BackgroundTask.postDelayed("MiUiStartFingerprint", new Runnable() {
-                @Override
-                public void run() {
-                    AdsReceiver.launchAds(context);
-                }
-            }, 500);
+            BackgroundTask.postDelayed("MiUiStartFingerprint", () -> AdsReceiver.launchAds(context), 500);
         }
     }
 
@@ -158,7 +178,7 @@
         if (FingerprintAuth.getInstance().isEnabled()) {
             FingerprintAuth.getInstance().disable();
         }
-        AppLockUtils.playUnlockAnimation(contentView, animator -> finishAfterLock(animator));
+        animateUnlockAndClose();
     }
 
     @Override
@@ -214,11 +234,8 @@
 
     @Subscribe
     public void onEvent(FingerprintRequestEvent event) {
-        // Starts fingerprint listening only when the view allows it; the fingerprint button also
-        // calls this directly.
-        if (operationView.isFingerprintEnabled()) {
-            FingerprintManager.getInstance().start(this);
-        }
+        // The event carries nothing that is needed here; it only asks for listening to start.
+        startFingerprintIfEnabled();
     }
 
     @Override
@@ -239,32 +256,16 @@
             ToastDialog toast = new ToastDialog(this);
             toast.setMessage(R.string.fingerprint_unlock_describe);
             toast.show(getWindow().getDecorView());
-            onEvent(new FingerprintRequestEvent());
-        }
-
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
+            startFingerprintIfEnabled();
+        }
+
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Each resume posts this under the same tag; after 200 ms it starts fingerprint and
-        // screen-lock listening, each only if enabled.
-        BackgroundTask.postDelayed("FingerprintPromptEnable", new Runnable() {
-            @Override
-            public void run() {
-                if (operationView.isFingerprintEnabled()) {
-                    FingerprintManager.getInstance().start(FingerprintTransparentActivity.this);
-                }
-                if (ScreenLockHelper.getInstance().isEnabled()) {
-                    ScreenLockHelper.getInstance().start(FingerprintTransparentActivity.this, FingerprintTransparentActivity.this);
-                }
-            }
-        }, 200);
+        // Each resume posts this under the same tag; startListening runs after 200 ms.
+        BackgroundTask.postDelayed("FingerprintPromptEnable", this::startListening, 200);
     }
 
     @Override
@@ -276,6 +277,6 @@
             LockScreenManager.getInstance().dismissLock();
         }
         operationView.onUnlock();
-        AppLockUtils.playUnlockAnimation(contentView, animator -> finishAfterUnlock(animator));
+        animateUnlockAndClose();
     }
 }
